When a page's first argument contains "free.fr", the source always switches its title formatter off, and it never switches it back on. Callers that want titles from those pages have no way to keep the formatter on. An opt-in way to keep titles is wanted. Sources built the usual way, and saved sources that are read back in, must keep today's behaviour.

Today `cleanText` checks the inherited `args`. If `args[0]` contains "free.fr", it sets `formatter.enabled=false`. Nothing in the class sets that flag back to true. The `CaptionHolder` is built with `true` in the constructor, and the first call with such an argument switches it off for the rest of the object's life. `getTitleSelector` returns `formatter.buildTitle()`, so later title results probably come out differently once the flag is off. The rule is fixed. A caller who knows the titles on those pages are usable has no supported way to say so. Its only option is to reach in through `getCaptionHolder` after every call and flip the flag back, which is fragile.

I want the choice made when the source is built. I'll add a boolean field that says whether to keep the title formatter on for "free.fr" arguments, and a constructor that takes it. The new constructor delegates to the no-argument one, so every configuration object is still built in a single place. The no-argument constructor leaves the field false, which keeps the current behaviour. In `cleanText`, the assignment to `formatter.enabled` only happens when the field is false. I decided against adding a method that switches the formatter back on. That would still leave the first call to disable it, and callers would have to fire it after every `cleanText`. A flag fixed at build time states the intent once.

Serialization matters because the class is `Serializable` with `serialVersionUID` 1L. A new primitive field is a compatible change. When older saved data is read back in, the missing field takes the default false. That is exactly the old behaviour, so the version id stays and saved data keeps working. The rest of `cleanText` does not change. It still returns `text` unchanged in every branch. It still throws when `args` is non-null but empty, because `args[0]` is read before the flag is consulted. The empty "examplesite" branch stays where it is. The class header says the formatter is turned off "for good". That has to be reworded to say this happens unless the source was built with the new option.

Two examples. Take a source built with `new FreeFrSource()` and an `args[0]` containing "free.fr". Calling `cleanText("abc")` returns "abc" and sets `formatter.enabled` to false, both now and after the change. Now build it with `new FreeFrSource(true)` and use the same arguments. The call still returns "abc", but `formatter.enabled` stays true, so `getTitleSelector` keeps producing what it produced before the call. With `new FreeFrSource(false)` the behaviour is identical to the no-argument constructor.

A test should pin down four cases. First, the default constructor still disables the formatter for a "free.fr" argument. Second, the `true` variant leaves `getCaptionHolder().enabled` true after the same call. Third, arguments without "free.fr" leave the flag alone in both variants. Fourth, `cleanText` returns its input unchanged in all of them. A round trip through Java serialization should also keep the option's value.

@@ -4,7 +4,8 @@
  * marker getters call linkSelector, and the remaining getters return the objects themselves, so
  * callers share and can change this source's state. cleanText returns its input unchanged. When
  * the first argument contains "free.fr", cleanText also turns off the title formatter for good,
- * which affects later getTitleSelector results.
+ * which affects later getTitleSelector results, unless the source was built with the option to
+ * keep titles for those arguments.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 	private LabelSet noiseFilter;
 	private CaptionHolder formatter;
 	private ArticleRules linkSelector;
+	// When true, cleanText leaves the title formatter enabled for "free.fr" arguments. Defaults to
+	// false, which is also what older serialized instances read back as.
+	private boolean keepTitleOnFreeFr;
+	/**
+	 * Builds the source and chooses whether "free.fr" arguments may turn off the title formatter.
+	 * 
+	 * @param keepTitleOnFreeFr true to keep the title formatter enabled for those arguments
+	 */
+	public FreeFrSource(boolean keepTitleOnFreeFr){
+	    this();
+	    this.keepTitleOnFreeFr = keepTitleOnFreeFr;
+	}
+	public final boolean isKeepingTitleOnFreeFr(){
+	    return keepTitleOnFreeFr;
+	}
 	public FreeFrSource(){
 	    source =new SourceInfo("id","title",SourceType.TYPE_TEXT_LIST.code);
         // The URL template is only the placeholder "%1", declared with one parameter.
@@ -40,7 +56,8 @@
        // Reads the inherited args, so the result depends on arguments set before this call. An
        // args array that is not null but empty throws here.
        if(super.args!=null) if(super.args[0].indexOf("free.fr")!=-1){
-           formatter.enabled=false;
+           // Sources built to keep titles leave the formatter as it is.
+           if(!keepTitleOnFreeFr) formatter.enabled=false;
             if(super.args[0].indexOf("examplesite")!=-1){
 
 
